The sign-in tests only half cover people who come back. Phone registration and Weibo sign-in are each followed once and then dropped. Nothing shows that the same credentials later reach the same account, or that exactly one account was made. A server or client that created a duplicate on each sign-in would still pass. The WeChat test also says an unknown code signs nobody in, but never checks it. Please have the tests cover a second sign-in for the registered phone and for Weibo, the number of accounts each leaves, and the refused WeChat code.

The registration test ends by comparing the session's userid with the one the server holds for 13900000009, and by checking that the success screen opens. That says the flow finished. It does not say that the password chosen on the way, abc123, is any use afterwards, nor how many accounts the server gained. A registration that stored the wrong password would pass, because the session is logged in by the registration itself.

The Weibo test has the same shape. It signs in uid 7700001 once, waits for a user and a logged-in session, and checks logintype 2, the nickname and the userid. Those checks look at one user found by uid. If every Weibo sign-in added a fresh user, the first one would look exactly the same, so the test has no means of noticing.

The WeChat test has a different hole. Its comment says that an unknown code signs nobody in, it sends nosuchcode, and then it goes straight on to wxcode01. Nothing is asserted in between. If nosuchcode did log somebody in, no check at that point would say so, and the good code that follows would blur what happened. A comment that makes a promise should have an assertion under it.

So the need is one idea applied in three places: a sign-in must leave the right account behind and no other. For that I want a count of the server's users, and one shared check for a returning sign-in. The count takes the lock on the state before reading the list, because the server may be handling a request while the test looks. The shared check waits until the session is logged in, compares the userid and then compares the count.

Take the registration with concrete numbers. Suppose the server holds 5 users when the login screen opens. Under the present lines, ending with 6 or with 7 users makes no difference, since only the userid and the success screen are compared at the end. Under the new lines users is 5, so the test demands 6 after registration. It then opens a fresh login screen, types 13900000009 and abc123, and demands the same userid with the count still at 6. A total of 7 fails at whichever step produced it.

For Weibo, start again from 5. The first sign-in as 7700001 has to bring the count to 6. The second one, from a new login screen, has to give the same userid and leave 6. If the server answered the second sign-in with a new user, the present test would never get that far, while the new one fails on the userid comparison. I also look the uid up once more afterwards and check that logintype is still 2 and the nickname is unchanged, so the return visit does not quietly rewrite the account.

Each second sign-in depends on the session really being logged out first. If the first sign-in's userid lingered, waiting for a logged-in session would succeed at once, the userid would match, and the check would prove nothing. loginScreen is meant to leave the session logged out, but I would rather assert that than assume it, so both tests check isNotLogin on the fresh screen before they touch a button. I keep that outside the shared check, because by the time it runs the button has already been clicked.

The baseline is read after loginScreen returns and before the button that starts the flow. Reading it earlier would mix in whatever opening the screen and starting the server do, and the test is about the flow only. I compare against a baseline and not a fixed total because the server state probably outlives a single test, so other tests in the same run may have added users already. What this does rely on is that neither 13900000009 nor 7700001 is registered by something else beforehand, which still has to be checked against the other test classes.

The refused WeChat code needs some patience. The answer has to travel to the server and back, so asserting immediately after handing over nosuchcode would pass even if a login were about to arrive. There is no positive event I can confidently wait for here, so I let the app idle for 500 milliseconds and then check that the session is still logged out and the count still equals users, the number that test already holds. A fixed wait cannot prove that nothing ever happens, but it gives a wrong login a fair chance to show itself, and it also separates the refused attempt from the accepted one that follows.

I considered putting the return visits in tests of their own. They would have to repeat the whole registration or Weibo sign-in to have an account to return to, and a failure in the first half would then show up twice. Continuing in the same test keeps the account at hand as a StubServer.User and reads as one person's story. The cost is that a failing first sign-in hides the second, which I accept since the second means nothing without it.

I also considered creating the returning user directly in the server state, which would be quicker. That would skip the very thing in question, namely whether what the app registered is what the app can later sign in with. The password has to go through the registration screens and then through the login screen for the check to mean anything.

Every existing assertion stays, and the new ones only add to them. The class comment should say that the tests now follow returning accounts and count users, since that is no longer obvious from the list of flows it gives. No new import is needed, because the checks use only assertEquals and assertTrue along with the helpers the tests already call. The one visible cost is run time: two more login screens and half a second of idling.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-in and account creation against the stub server, each starting from a
  * logged-out session. They cover phone registration through a texted code, password login with a
  * wrong and a right password, and a password reset. Weibo sign-in goes through SsoHandler's test
- * account, and WeChat sign-in through the exported WXEntryActivity. Helpers read users and sent
- * codes straight from the server state, so each step is checked both on the server and in
- * SessionUtil.
+ * account, and WeChat sign-in through the exported WXEntryActivity. A registered phone and the
+ * Weibo and WeChat accounts also sign in a second time, which must reach the same user and add no
+ * other. Helpers read users, their number and sent codes straight from the server state, so each
+ * step is checked both on the server and in SessionUtil.
  */
 package com.bribetia.vv3c.user.login;
 
@@ -65,6 +66,30 @@
 		return null;
 	}
 
+	/**
+	 * Counts the server's users under the state lock, so a test can tell whether a sign-in added
+	 * one.
+	 */
+	private static int userCount() {
+		StubServer.State state = StubServer.start().state();
+		synchronized (state) {
+			return state.users.size();
+		}
+	}
+
+	/**
+	 * Waits until the session is logged in, then checks that the sign-in reached the expected user
+	 * and that the server holds the given number of users. The session must be logged out before
+	 * the sign-in starts, or the wait proves nothing.
+	 */
+	private static void assertSignedInAs(StubServer.User expected, int users, UserLoginAct login)
+			throws Exception {
+		SessionUtil session = SessionUtil.getInstance(login);
+		AppRunner.idleUntil(() -> !session.isNotLogin());
+		assertEquals(expected.userid, session.getUserid());
+		assertEquals(users, userCount());
+	}
+
 	private static void type(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
 	}
@@ -81,6 +106,7 @@
 	@Test
 	public void registerANewPhoneThroughTheCodeStepAndLandLoggedIn() throws Exception {
 		UserLoginAct login = loginScreen();
+		int users = userCount();
 		login.findViewById(R.id.TVRegedit).performClick();
 		Activity phoneStep = AppRunner.follow(login);
 		type(phoneStep, R.id.evPhone, "13900000009");
@@ -101,6 +127,17 @@
 		assertEquals(user("13900000009").userid, session.getUserid());
 		// The last step of registration opens the registration-success screen.
 		assertTrue(AppRunner.follow(pwdStep) instanceof UserRegeditOKAct);
+		StubServer.User registered = user("13900000009");
+		assertEquals(users + 1, userCount());
+
+		// On a fresh login screen with a logged-out session, the phone and the password chosen
+		// above lead back to the user that registration made.
+		UserLoginAct again = loginScreen();
+		assertTrue(SessionUtil.getInstance(again).isNotLogin());
+		type(again, R.id.userNameEV, "13900000009");
+		type(again, R.id.pwdEV, "abc123");
+		again.findViewById(R.id.btnLogin).performClick();
+		assertSignedInAs(registered, users + 1, again);
 	}
 
 	@Test
@@ -167,6 +204,7 @@
 		// SsoHandler answers with this uid, nickname and avatar instead of a real Weibo sign-in.
 		SsoHandler.setTestAccount("7700001", "微博网友", "http://api.example:8001/img/home.png");
 		UserLoginAct login = loginScreen();
+		int users = userCount();
 		login.findViewById(R.id.wbLogin).performClick();
 		AppRunner.idleUntil(() -> user("7700001") != null && !SessionUtil.getInstance(login).isNotLogin());
 
@@ -176,6 +214,16 @@
 		assertEquals("微博网友", u.nickname);
 		assertNotNull(u.userid);
 		assertEquals(u.userid, SessionUtil.getInstance(login).getUserid());
+		assertEquals(users + 1, userCount());
+
+		// The same Weibo account on a fresh login screen is the same user, not a second one.
+		UserLoginAct again = loginScreen();
+		assertTrue(SessionUtil.getInstance(again).isNotLogin());
+		again.findViewById(R.id.wbLogin).performClick();
+		assertSignedInAs(u, users + 1, again);
+		// Coming back leaves the stored account as the first sign-in made it.
+		assertEquals(2, user("7700001").logintype);
+		assertEquals("微博网友", user("7700001").nickname);
 	}
 
 	/** WeChat starts the exported screen by its name with the sign-in answer; the login screen then resumes. */
@@ -210,6 +258,12 @@
 		try {
 			// an unknown code signs nobody in
 			weChatAnswers(login, "nosuchcode");
+			// The server's answer takes a moment, so a wrong login gets time to show up before
+			// the check.
+			AppRunner.idle(500);
+			assertTrue(session.isNotLogin());
+			assertEquals(users, userCount());
+
 			weChatAnswers(login, "wxcode01");
 			// The known code signs in the account's openid as a new user with logintype 1, and
 			// adds exactly one user.
